The face picker lets the user confirm without ever touching a face. Tapping the confirm title straight away closes the dialog and reports face 0, even when the picture holds several faces and face 0 is not the one the user meant. Some screens need the user to make an explicit choice. Add an opt-in setting that ignores confirm until a face is selected, and dims the confirm control while nothing is selected. Each show should start over with no selection. Existing callers that leave the setting alone must behave exactly as today.

Today the dialog keeps one piece of selection state, `selectedIndex`. `show()` sets it to 0 before rebuilding the content. The face view's `onFaceSelect(index, select)` callback overwrites it with whatever index it reports, whatever the select flag says. The confirm handler on `binding.titleText` always dismisses and passes `selectedIndex` to `listener.onConfirm`. Nothing tells "the user picked face 0" apart from "the user picked nothing". The field's own doc comment says so: the index stays 0 if the user confirms without tapping.

That is a sensible default for a quick flow. But the face view is set up with `setIsSelectSingleFace(true)` and `setShowOkOnlySelected(true)`, so it already treats a selected face as something distinct. The confirm control ignores that distinction. For a caller that must be sure the user chose a face, the dialog offers no way to ask for that.

I want an opt-in flag, off by default, with a public setter. When it is on, the confirm tap does nothing until a face is selected. To know whether a face is selected, I keep a second boolean, `hasSelection`, next to `selectedIndex`. It takes the `select` flag from `onFaceSelect`. If the view reports that a face was cleared, the confirm control goes back to its blocked state. `show()` clears it along with the index, so every opening needs a fresh tap. That matches the reset the dialog already does for the index.

I considered a different approach: only dismiss when `selectedIndex` has changed from its reset value. That cannot work. Face 0 is a valid choice and is also the reset value, so a user who taps face 0 could never confirm. A separate flag is the only honest way to tell the two cases apart.

I also considered reporting "no selection" to the listener, for example with a negative index. That would change what `onConfirm` means for the existing caller, which probably uses the index directly to pick a face. It would also push the check into every caller. Keeping the dialog open is simpler, and it leaves the listener contract alone: `onConfirm` only ever gets a real index.

The user needs to see why a tap does nothing, so the confirm control is dimmed while it is blocked. I do not want to assume the title's normal alpha is 1. The layout may style it otherwise, and default-mode callers must see no visual change at all. So the helper, `updateConfirmState`, stores the current alpha each time it starts to dim, and sets the alpha to that value times a constant factor of 0.4. It restores the stored value when the block lifts. A `confirmDimmed` flag makes sure the helper only restores what it changed. When the option has never been turned on, the helper never touches the alpha.

I use alpha rather than `setEnabled(false)` on purpose. Disabling a view can also change its colours through state lists I do not control. The click guard does the real work either way. The guard in the click lambda checks `requireSelection && !hasSelection` and returns before `dismiss()`, so the dialog stays open and no listener call happens.

The helper must run wherever the state can change. It runs in `onFaceSelect` after the flag is updated. It runs at the end of `setupContent`, which covers both the first show (through `onCreate`) and later shows (through `show()`, after `hasSelection` is cleared). It also runs in the new setter, so turning the option on or off while the dialog is up takes effect at once. The helper returns early while `binding` is null, so calling the setter before the first show is safe. The state is applied when `onCreate` builds the content.

There is one path where the helper never runs: `setupContent` returning early because the image URL is empty. In that case, on a first show, the title has no click handler at all, so there is nothing to block and nothing to dim. That stays as it is.

Now the edge cases of the select flag. In single-face mode I expect the view to report the newly tapped face with `select` true. Tapping the selected face again probably reports it with `select` false. Both map cleanly onto `hasSelection`. One thing still has to be checked: whether the view also reports the previously selected face as deselected after reporting the new one. If it did, `hasSelection` would end up false, and `selectedIndex` would already be wrong today. The existing handler would record the old index last. I keep the existing "last report wins" rule for the index and add the flag alongside it, so the two stay consistent with each other.

A picture with a single face is also affected. With the option on, the user still has to tap it once. I think that is acceptable for an opt-in strict mode. Auto-selecting would need a face count from the result of `buildMakeupFaces`, and I do not want to rely on that type here.

Two examples. First, in default mode a user opens the dialog and taps the title without touching a face. Today that dismisses and calls `onConfirm(0)`. With the change, `requireSelection` is false, so the guard passes, the alpha is never touched, and the result is still `onConfirm(0)`.

Second, with the option on and the title at alpha 1.0, the dialog opens with the title at 0.4. Tapping the title does nothing and no listener call happens, where today it would dismiss and report 0. Tapping face 2 delivers `onFaceSelect(2, true)`: `selectedIndex` becomes 2, `hasSelection` becomes true, and the alpha goes back to 1.0. The next title tap dismisses and calls `onConfirm(2)`. If the user instead taps face 2 again and the view reports `onFaceSelect(2, false)`, the title dims again and the confirm tap is ignored once more.

Besides the new fields, setter, constant and helper, several comments have to change to stay true. These are the class header, the doc on `selectedIndex`, the comment on `show()`, and the comments in `setupContent` about `onFaceSelect` and the confirm control. The close button is untouched: cancelling never needs a selection. Callers that never call the new setter compile and behave as before.

A test should pin down four things. With the option off, confirming without a tap still reports 0. With it on, a confirm tap before any selection leaves the dialog showing and calls nothing. A selection followed by confirm reports that index. A second `show()` after a selection blocks confirm again until a new tap. It would also be worth asserting that the title alpha ends up back at its layout value once a face is selected, and that it is never changed in default mode.

@@ -3,7 +3,9 @@
  * confirms. Callers supply the image URL and face data with setData and the source size with
  * setSize before show(). setupContent then builds a FaceTrackState from those values, gives the
  * face view rectangles laid out for the screen, and wires the close and confirm taps to the
- * listener. show() resets the selection to face 0 each time and rebuilds the content.
+ * listener. show() resets the selection to face 0 each time and rebuilds the content. When
+ * setRequireSelection(true) is set, the confirm tap is ignored until the user taps a face, and the
+ * confirm control is dimmed while nothing is selected.
  */
 package com.elrovio.camera.arpurchase;
 
@@ -29,6 +31,11 @@
 
 public class FaceSelectDialog extends Dialog {
 
+    /**
+     * Factor applied to the confirm control's alpha while a required selection is missing.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private MontageMultipleFaceDialogBinding binding;
 
     private String imageUrl;
@@ -37,9 +44,28 @@
     private int height;
     /**
      * Index of the last face tapped; it stays 0 if the user confirms without tapping, since show()
-     * resets it.
+     * resets it. When a tap is required before confirming, the value is only passed on once
+     * hasSelection is true.
      */
     private int selectedIndex;
+    /**
+     * Whether a face is selected by a tap since the last show(). It follows the select flag of the
+     * face view, so clearing the selected face sets it back to false.
+     */
+    private boolean hasSelection;
+    /**
+     * When true, the confirm tap does nothing until a face is selected. Off by default, so that
+     * confirming without a tap still reports face 0.
+     */
+    private boolean requireSelection;
+    /**
+     * Alpha the confirm control had before it was dimmed; restored once a face is selected.
+     */
+    private float confirmAlpha = 1f;
+    /**
+     * Whether the confirm control is currently dimmed by this dialog.
+     */
+    private boolean confirmDimmed;
     private FaceSelectListener listener;
     private FaceTrackState faceDataSource;
 
@@ -69,11 +95,13 @@
     /**
      * On the first show, Dialog runs onCreate inside super.show(). The setupContent call here
      * therefore returns early without a binding, and onCreate's call does the work. On later
-     * shows, this call rebuilds the content from the current data.
+     * shows, this call rebuilds the content from the current data. Every show also forgets any
+     * earlier tap, so a required selection has to be made again.
      */
     @Override
     public void show() {
         selectedIndex = 0;
+        hasSelection = false;
         setupContent();
         super.show();
     }
@@ -104,7 +132,8 @@
         binding.faceSelectView.setFaceDataSource(faceDataSource.buildMakeupFaces(DeviceUtils.getScreenMinSide(),
                 DeviceUtils.getScreenMaxSide() - DeviceUtils.dipToPx(167f)));
         binding.faceSelectView.invalidate();
-        // Only onFaceSelect is used; it records the index whatever the select flag says.
+        // Only onFaceSelect is used; it records the index whatever the select flag says, and keeps
+        // the flag so the confirm control knows whether a face is selected.
         binding.faceSelectView.setOnMultipleFaceSelectListener(new MakeupMultipleFaceSelectView.OnMultipleFaceSelectListener() {
             @Override
             public void onAllFaceRect(int[] allFaceRect) {
@@ -113,6 +142,8 @@
             @Override
             public void onFaceSelect(int index, boolean select) {
                 selectedIndex = index;
+                hasSelection = select;
+                updateConfirmState();
             }
         });
 
@@ -123,13 +154,18 @@
                 listener.onCancel();
             }
         });
-        // The title view acts as the confirm control and passes the current selectedIndex.
+        // The title view acts as the confirm control and passes the current selectedIndex. When a
+        // selection is required and none is made, the tap is ignored and the dialog stays open.
         binding.titleText.setOnClickListener(v -> {
+            if (requireSelection && !hasSelection) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onConfirm(selectedIndex);
             }
         });
+        updateConfirmState();
     }
 
     public void setData(String imageUrl, FaceData faceData) {
@@ -146,6 +182,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user must tap a face before the confirm tap is accepted. While no face is
+     * selected, the confirm control is dimmed and ignores taps. Off by default.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm control while a required selection is missing and restores its own alpha
+     * afterwards. The alpha is never touched when no selection is required.
+     */
+    private void updateConfirmState() {
+        if (binding == null) {
+            return;
+        }
+        boolean dim = requireSelection && !hasSelection;
+        if (dim && !confirmDimmed) {
+            confirmAlpha = binding.titleText.getAlpha();
+            binding.titleText.setAlpha(confirmAlpha * CONFIRM_DISABLED_ALPHA);
+            confirmDimmed = true;
+        } else if (!dim && confirmDimmed) {
+            binding.titleText.setAlpha(confirmAlpha);
+            confirmDimmed = false;
+        }
+    }
+
     public interface FaceSelectListener {
         void onCancel();
 
